When a helper hands a url or an mp3 list to the online player and that playback fails, the user hears nothing: the error is only logged. The same silence follows when playUrl is called with no url and the mode has no list, since the player is stopped and nothing is started. Subclasses need a way to ask for a local fallback in these cases: relax audio for a relax mode, spoken TTS otherwise, as playUrl(mode) already does. The option should be off by default so current behaviour stays unchanged.

Today there are two entry points. playUrl(mode) looks up mp3Map. If the list is missing or empty, it sends a relax mode to AudioPlaybackManager and any other mode to TTsTrackManager.playTTs(mode, false). Otherwise it calls playUrl(null, mode). playUrl(url, mode) stops the online player and installs a PlayerFinishListener whose onError and onFinish only call their super methods and log, and whose onPlaying only logs. It then starts the url if one is given, or the mapped list if there is one. TransTtsHelper calls the two-argument form directly with resultBean.url and resultBean.seq.

That leaves two silent outcomes. The first is an online failure: once the url or list has been started, an onError from the player ends with a log line and nothing else. Yet the mode string that would let us speak the text or play the relax audio is right there. The second is the empty case that the comment already admits. With no url and no list for the mode, the player has been stopped and nothing starts. For a helper whose job is to make something audible for a mode, both are gaps. The local players that playUrl(mode) falls back to are already the right answer.

I want this as an opt-in flag rather than a new default. Some subclasses may deliberately stay quiet when online audio fails, for example when they already report errors through their own onError paths. Silently adding TTS there would change what they do today. So I add a protected volatile boolean fallbackOnError that defaults to false, plus a public setter. A subclass can set the field directly or call the setter. Volatile matters because the player's error callback probably arrives on a different thread from the one that sets the flag.

To avoid a second copy of the relax-or-TTS decision, I move the existing branch out of playUrl(mode) into a private playLocal(mode). I keep its comment about matching RELAX by containment. playUrl(mode) then calls playLocal(mode) and returns, exactly as before. That path has no new guard, so an empty mode still goes to playTTs("", false) as it does now. The fallback paths are the only callers that skip an empty mode. I considered recursing into playUrl(mode) from the error handler, but that would consult mp3Map again and could restart the very list that just failed, so the direct local call is the right one.

In playUrl(url, mode) the parameter becomes final so the anonymous listener can capture it. This is source-compatible for every caller. The listener gets a private fellBack field. onError, after its existing super call and log, checks fallbackOnError, the fellBack field and a non-empty mode. It then marks the fallback as done, logs it, and calls playLocal(mode). The per-listener field keeps a player that reports more than one error for one playback, for instance while moving through a list, from starting TTS several times. Because a fresh listener is installed on every call, a later playback starts with its own field cleared.

In the else branch, after the mapped-list start and its return, the new lines call playLocal(mode) when fallbackOnError is set and the mode is not empty. A non-empty url still wins over the map and never reaches this branch. I update the comment above the if so it no longer claims that nothing ever starts in the empty case.

Two examples. With the flag on and a url given for mode "seq-7", the player raises onError. Today the result is the "onError" log and silence. Under the new lines, the log is followed by playTTs("seq-7", false), or by beginPlaybackSession and play if "seq-7" contained the relax name. With url null and no list for "seq-7", the current lines stop the player and return having done nothing. The new lines do the same with the flag off, and speak "seq-7" with it on.

One thing still has to be checked. Does OnlineExoPlayerManager.stop() synchronously call onError on the listener it is about to lose? If it does, a previous playback's fallback could fire as a new one begins. The listener is replaced only after stop(), so this depends on that manager. It probably reports only real player errors. Default behaviour is untouched either way, since the flag starts false.

A test should pin down the following. With the flag false, an error callback and the no-url, no-list case start nothing beyond today's behaviour. With the flag true, a single error leads to exactly one playTTs call for a non-relax mode, even if onError fires twice, and to the AudioPlaybackManager pair for a relax mode. An empty mode never falls back. playUrl(mode) with an empty map still plays locally whatever the flag.

@@ -26,6 +26,17 @@
     protected ConcurrentHashMap<String, List<String>> mp3Map = new ConcurrentHashMap<>();
 
     /**
+     * When true, online playback that fails, or that cannot start because there is neither a url
+     * nor a list for the mode, falls back to the local players for the same mode (relax audio or
+     * TTS), as playUrl(mode) does when no list is mapped. Off by default.
+     */
+    protected volatile boolean fallbackOnError = false;
+
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    /**
      * 播放音频
      *
      * @param mode
@@ -33,28 +44,29 @@
     protected void playUrl(String mode) {
         List<String> list = mp3Map.get(mode);
         if (list == null || list.size() == 0) {
-            // A mode counts as relax when it merely contains the RELAX mode name anywhere in it.
-            if (mode.contains(Fmodule.RELAX.getModeName())) {
-                AudioPlaybackManager.getInstance(Utils.getApp()).beginPlaybackSession(mode);
-                AudioPlaybackManager.getInstance(Utils.getApp()).play(mode);
-            } else {
-                TTsTrackManager.getInstance().playTTs(mode, false);
-            }
+            playLocal(mode);
             return;
         }
         playUrl(null, mode);
     }
 
 
-    protected void playUrl(String url, String mode) {
+    protected void playUrl(String url, final String mode) {
         // Stops current playback and replaces the finish listener before starting, so the logged
-        // callbacks belong to this playback.
+        // callbacks, and the optional fallback on error, belong to this playback.
         OnlineExoPlayerManager.getInstance().stop();
         OnlineExoPlayerManager.getInstance().setPlayerFinishListener(new OnlineExoPlayerManager.PlayerFinishListener() {
+            private boolean fellBack;
+
             @Override
             public void onError() {
                 super.onError();
                 Log.d(TAG, "onError");
+                if (fallbackOnError && !fellBack && !TextUtils.isEmpty(mode)) {
+                    fellBack = true;
+                    Log.d(TAG, "online playback failed, falling back for " + mode);
+                    playLocal(mode);
+                }
             }
 
             @Override
@@ -68,8 +80,9 @@
                 Log.d(TAG, "onFinish");
             }
         });
-        // A non-empty url wins over the map. With no url and no list for the mode nothing is
-        // started, though the player has already been stopped.
+        // A non-empty url wins over the map. With no url and no list for the mode nothing online is
+        // started, though the player has already been stopped; with fallbackOnError set the mode
+        // goes to the local players instead.
         if (!TextUtils.isEmpty(url)) {
             OnlineExoPlayerManager.getInstance().start(url);
         } else {
@@ -77,6 +90,23 @@
                 OnlineExoPlayerManager.getInstance().start(mp3Map.get(mode));
                 return;
             }
+            if (fallbackOnError && !TextUtils.isEmpty(mode)) {
+                playLocal(mode);
+            }
+        }
+    }
+
+    /**
+     * Plays the mode without the online player: a relax mode goes to AudioPlaybackManager, any
+     * other mode is spoken by TTsTrackManager.
+     */
+    private void playLocal(String mode) {
+        // A mode counts as relax when it merely contains the RELAX mode name anywhere in it.
+        if (mode.contains(Fmodule.RELAX.getModeName())) {
+            AudioPlaybackManager.getInstance(Utils.getApp()).beginPlaybackSession(mode);
+            AudioPlaybackManager.getInstance(Utils.getApp()).play(mode);
+        } else {
+            TTsTrackManager.getInstance().playTTs(mode, false);
         }
     }
 
